Address suggestions are shown as plain text, so users cannot see which part of a row answers what they typed. The matched parts of both the title and the address line should stand out in bold, so that similar streets are quicker to tell apart.

Each row takes its two texts from the prediction: `getPrimaryText(null)` for the title and `getSecondaryText(null)` for the address below it. The argument is the style to put on the parts that match the query, and null means no style. The match positions are therefore already in the prediction, and the row simply throws them away.

The smallest sound answer is to pass a bold style to both calls. I could search for the typed text in each row myself, but `getView` does not have the query at hand, and a plain substring search would miss matches the service makes more loosely, such as a different spelling of a street ending. The service's own positions are the better source. Bold also needs no new colour and should work in any theme, unless the layout already sets a view in bold, which still has to be checked. A `StyleSpan` holds no per-row state, so one constant can serve every row.

Suppose the user types "haupt" and a prediction has the primary text "Hauptstraße 5". Today the title is "Hauptstraße 5" with no emphasis. With the bold style it reads the same, but "Haupt" is bold, provided the service reports those five characters as the match. If the user types "hauptstraße berlin" and the secondary text is "Berlin, Deutschland", the second line is plain today and would have "Berlin" in bold. Where the service reports no match in a text, that line looks as it does now.

Only the styling changes, not the characters. The adapter is still constructed from a context and the places service, and the address controller still reads the chosen item from `predictions` by position, so neither is affected. A test should bind a prediction with a known match and check that both text views keep their wording and carry a bold span over exactly the matched range. A query of two words that both match in one line is worth including, since each match needs its own span.

@@ -9,6 +9,9 @@
 package jobs.instaff.android.ui.personal.sheet.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,12 @@
 import jobs.instaff.android.app.external.GooglePlacesService;
 
 public final class PlacesAutoCompleteAdapter extends ArrayAdapter implements Filterable {
+
+    /**
+     * Style for the parts of a suggestion that match the typed text. It holds no state of its own,
+     * so all rows share it.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
 
     public final GooglePlacesService googlePlacesService;
     /**
@@ -146,9 +155,12 @@
         AutocompletePrediction item = predictions.get(position);
         TextView textViewName = row.findViewById(R.id.text_view_title);
         TextView textViewAddress = row.findViewById(R.id.text_view_address);
-        textViewName.setText(item.getPrimaryText(null));
-        // The second text view gets the rest of the prediction from getSecondaryText.
-        textViewAddress.setText(item.getSecondaryText(null));
+        // The prediction knows which of its characters matched the query and puts the given style
+        // on those only.
+        textViewName.setText(item.getPrimaryText(MATCH_STYLE));
+        // The second text view gets the rest of the prediction from getSecondaryText, with its
+        // matches marked in the same way.
+        textViewAddress.setText(item.getSecondaryText(MATCH_STYLE));
         return row;
     }
 }
